The stand-in sign-in server in this test does everything inside one deeply nested loop: parsing the request, checking the credentials and assembling the reply through a parenthesised conditional with a trailing concat. It is hard to see which bytes decide success and which go back. Make the accept loop read as receive, decide, answer, with the requests accepted and the bytes sent exactly as they are today.

The body of the try block that follows server.accept() does three jobs in a row. It walks the headers to find Content-Length and reads that many bytes, it compares the body with the expected encoded credentials, and it writes one of two replies. The first job takes most of the space, although it is plain HTTP plumbing. The line that matters to the test, the startsWith check on the encoded form, sits in the middle, already deep inside a lambda, a while and a try.

I want the reading to move into a small static helper, readBody, which takes the accepted Socket and returns the decoded body. The loop then holds a single expression that asks whether the body starts with the expected fields, and the comment about %26 stands directly above it. The helper declares throws Exception, as stop() does, and since the call stays inside the same try, any failure while reading still lands in the existing catch. That includes a connection that ends before the blank line: readLine gives null, isEmpty throws, and the loop goes on to its next check of isClosed as it does now.

The reply is awkward for another reason. The conditional is wrapped in parentheses only so that concat can be called on its result, which hides the fact that the last headers are common to both outcomes. Naming the varying part head and adding the common ending in the write makes that plain. I considered a second helper for the reply too, but it would have one caller and a boolean parameter, and it would carry the cookie lines away from the decision that selects them. A local variable is enough. I also put each cookie on its own source line, which leaves the resulting string the same.

Two inputs show that nothing shifts. For a body beginning username=scott&password=t%26ger& the present code sets ok to true and sends the 302 status, Location, the two Set-Cookie headers, then Content-Length: 0, Connection: close and the blank line. With head in place the concatenation yields those same characters in the same order. For a body beginning username=scott&password=wrong& ok is false, and both forms send the 200 status line followed directly by the common ending, with no cookie. A request that has no Content-Length header still gives length 0, hence an empty body and a 200.

The details to preserve are small but real. The header name is matched in lower case, substring(15) has to go on skipping exactly the name and its colon, and the read has to stay at exactly length bytes, because waiting for more would block on a client that keeps its side open. The comment explaining this belongs with the helper. No new assertion is needed, since what the responder accepts and returns does not change.

@@ -40,25 +40,17 @@
       {
         try (Socket s = server.accept())
         {
-          DataInputStream in = new DataInputStream(s.getInputStream());
-          int length = 0;
-          // Headers are read up to the blank line, keeping Content-Length so that exactly that
-          // many body bytes are read next; substring(15) skips "content-length:".
-          for (String line; !(line = in.readLine()).isEmpty(); )
-            if (line.toLowerCase().startsWith("content-length:"))
-              length = Integer.parseInt(line.substring(15).trim());
-          byte[] body = new byte[length];
-          in.readFully(body);
           // The '&' in "t&ger" must arrive as %26. The '&' after the password means more fields
           // follow.
-          boolean ok = new String(body, "UTF-8").startsWith("username=scott&password=t%26ger&");
+          boolean ok = readBody(s).startsWith("username=scott&password=t%26ger&");
           OutputStream out = s.getOutputStream();
           // The first cookie carries a Path attribute, which must not appear in the endorsed
           // header.
-          out.write((ok ? "HTTP/1.1 302 Found\r\nLocation: /\r\nSet-Cookie: ORA_UCM_INFO=abc; Path=/\r\n"
-                          + "Set-Cookie: other=1\r\n"
-                        : "HTTP/1.1 200 OK\r\n")
-                    .concat("Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+          String head = ok ? "HTTP/1.1 302 Found\r\nLocation: /\r\n"
+                             + "Set-Cookie: ORA_UCM_INFO=abc; Path=/\r\n"
+                             + "Set-Cookie: other=1\r\n"
+                           : "HTTP/1.1 200 OK\r\n";
+          out.write((head + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
           out.flush();
         }
         catch (Exception e)
@@ -79,6 +71,21 @@
     // Closing the socket makes accept throw; the loop swallows the exception, and isClosed then
     // ends the loop.
     server.close();
+  }
+
+  /** Reads one HTTP request from the socket and returns its body. */
+  private static String readBody(Socket s) throws Exception
+  {
+    DataInputStream in = new DataInputStream(s.getInputStream());
+    int length = 0;
+    // Headers are read up to the blank line, keeping Content-Length so that exactly that
+    // many body bytes are read next; substring(15) skips "content-length:".
+    for (String line; !(line = in.readLine()).isEmpty(); )
+      if (line.toLowerCase().startsWith("content-length:"))
+        length = Integer.parseInt(line.substring(15).trim());
+    byte[] body = new byte[length];
+    in.readFully(body);
+    return new String(body, "UTF-8");
   }
 
   @Test
